Today a caller that asks for the cleaner widget to be pinned learns nothing back. It cannot tell whether a pin request reached the launcher, and it cannot find out when the user actually places the widget. The pin helper should report whether a request was sent. Callers should also be able to supply an optional callback that fires once the widget is placed. Existing calls must keep working as they do now.

`pinWidgetIfNeeded` is a void static helper. It looks up the widget ids and returns silently when the array is null or non-empty. It calls `requestPinAppWidget` only on API 26 and newer, and only when `isRequestPinAppWidgetSupported` is true. Any exception is printed and swallowed. Every one of these outcomes looks the same to the caller.

The call also passes `null` as the success callback. Even when the launcher shows the confirmation dialog, the app never hears that the user accepted. So a screen that offers "add widget to home screen" has no way to:
- fall back to manual instructions on an old or unsupported launcher,
- avoid showing a prompt that never appeared, or
- react after the widget lands.

`requestPinAppWidget` already returns a boolean saying whether the request was handed to the system, and it already accepts a `PendingIntent` for success. The missing pieces are plumbing, not new behaviour.

I'll turn the helper into two overloads:
- The existing one-argument `pinWidgetIfNeeded(Context)` returns a boolean and delegates with a null callback. Its behaviour is unchanged apart from the return value.
- A new `pinWidgetIfNeeded(Context, PendingIntent)` carries the real logic, passes `successCallback` through, and returns what `requestPinAppWidget` returns.

Every early exit returns false:
- the null or non-empty id check,
- a pre-O device,
- an unsupported launcher,
- the catch block.

Changing `void` to `boolean` keeps statement-style calls compiling. Those callers simply ignore the result, so nothing they get today changes.

I considered sending the success intent back to this provider's own `onReceive` with a custom action. That would hard-wire one reaction, and callers probably want different ones, such as a toast or closing a guide screen. Letting the caller build the `PendingIntent` keeps the provider free of UI concerns.

Edge cases:
- When `ids` is null, the code still treats it as an existing widget, which the comment documents. It now returns false, so a caller cannot mistake it for a sent request. The comment on that branch stays accurate.
- The "printed and swallowed" comment needs to mention that false is returned.
- A null `successCallback` is legal for the platform call, so the one-argument overload passing null matches today's behaviour exactly.
- `PendingIntent` needs an import from `android.app`.

Three examples:
- One widget already on the home screen (`ids` has length 1): today the method returns with no signal. Afterwards it returns false and never touches the callback.
- No widget placed, on API 26 with a supporting launcher: today the request is sent and the call yields nothing. Afterwards the same request is sent with the caller's callback, and the method returns the platform's answer, normally true.
- On API 25: today nothing happens silently. Afterwards the result is false.

A test should pin down:
- false for a non-empty id array,
- false below O,
- false when pin support is reported as absent,
- the callback being forwarded unchanged to `requestPinAppWidget` when a request is made.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.cleaner.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -25,7 +26,22 @@
         context.startService(new Intent(context, CleanWidgetService.class));
     }
 
-    public static void pinWidgetIfNeeded(Context context) {
+    /**
+     * Asks the launcher to place the widget if none is on the home screen yet.
+     *
+     * @return true if a pin request was handed to the launcher
+     */
+    public static boolean pinWidgetIfNeeded(Context context) {
+        return pinWidgetIfNeeded(context, null);
+    }
+
+    /**
+     * Same as {@link #pinWidgetIfNeeded(Context)}, but successCallback (which may be null) is sent
+     * once the user confirms and the widget has been placed.
+     *
+     * @return true if a pin request was handed to the launcher
+     */
+    public static boolean pinWidgetIfNeeded(Context context, PendingIntent successCallback) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CleanWidget.class));
@@ -33,19 +49,22 @@
             if (ids == null || ids.length > 0) {
                 // Also reached when the id array is null, so that case is treated like an existing
                 // widget and no pin request is made.
-                return;
+                return false;
             }
             // Pin requests exist only from Android 8.0 (API 26), and a launcher may still not
-            // support them, hence the support check. Any exception is printed and swallowed.
+            // support them, hence the support check. Any exception is printed and swallowed,
+            // and false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean isRequestPinAppWidgetSupported = appWidgetManager.isRequestPinAppWidgetSupported();
                 if (isRequestPinAppWidgetSupported) {
-                    appWidgetManager.requestPinAppWidget(new ComponentName(context, CleanWidget.class), null, null);
+                    return appWidgetManager.requestPinAppWidget(
+                            new ComponentName(context, CleanWidget.class), null, successCallback);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
